Leaving the video publish page loses work without warning. When the page is opened in the ordinary way, as the cutting page does, the back button or back arrow drops everything at once: typed text, mentioned friends, a newly picked topic or a new cover. Only pages opened from the commit flow ask first.

Ask for the same confirmation on ordinary pages whenever the user has something there to lose, and keep leaving immediately when they do not. Commit-flow pages must go on asking every time and returning 512. Ordinary callers must still get no explicit result.

The exit decision sits in exitAndClear, and it looks at one thing only: _isFromCommit. When that is true the page shows the confirmation dialog. When it is false the page clears _postEntity and finishes straight away. Nothing there asks whether the user has done any work, so how the page was opened decides whether a mis-tapped back button costs them their post.

That matters because the ordinary route is a real one. The cutting page opens this page with startForResult and request code 257, so those users get the silent exit. Up to 5000 characters of text can be typed here, and losing a long one to a single key press is the worst case. A list of mentions or a freshly edited cover is also annoying to redo.

The simplest answer would be to show the dialog on every exit. I don't want that: someone who opens the page, changes nothing and goes back would have to dismiss a question about work that does not exist. Reusing _isFromCommit by setting it to true for ordinary pages would be worse, because the same flag stands for the 512 result. So the condition becomes _isFromCommit or a check for unsaved edits, and the existing dialog with its existing strings serves both cases. Its wording probably suits an ordinary page too, since the string names speak of exiting and continuing an edit, but that is worth a glance.

What counts as an edit needs care. Text and mentions can be read at exit time, from _inputText and _atFriendList, so they need no bookkeeping and correct themselves: if the user deletes the text or clears the mentions, there is nothing left to ask about. I trim the text before measuring it, so a few stray spaces do not trigger the question.

Topic and cover are different, because their answers are written into _postEntity, which may already have held values on arrival. Looking at the entity on exit cannot tell a topic chosen here from one the caller supplied. I therefore keep one boolean, _isPostEdited, and set it where those answers are accepted in onActivityResult. For the topic I compare the picked id with the one already held before overwriting it, so choosing the same topic again does not count. For the cover any accepted path counts, even an identical one, since the editor may well write a new image to the same file.

The boolean is deliberately sticky. If a user moves from topic A to B and back to A, the page still asks. Remembering the initial topic would avoid that one extra question at the price of another field and a comparison at exit, and a needless question is the harmless side to err on. I leave the anonymous box and the location toggle out, because each takes one tap to set again and neither is content.

The second thing to get right is the result code. Today the dialog's onOk always calls setResult(512), which is correct only because the dialog appears solely for commit-flow pages. Once ordinary pages can reach it, that call would hand their callers a code they have never received from this exit. I put the leaving steps in one small method, clearAndFinish, which clears the entity, sets 512 only when _isFromCommit is true, and finishes. Both the immediate exit and the confirmed one go through it, so the two cannot drift apart.

Take an ordinary page where the user has typed "hello". Under the present lines _isFromCommit is false, so back clears the entity and finishes. Under the new ones the trimmed length is 5, the dialog appears, confirming clears and finishes without setting a result, and cancelling leaves the user on the page with the entity untouched. With three spaces typed and nothing else, the trimmed length is 0 and the page leaves at once, as it does now. A commit-flow page with nothing entered still shows the dialog, and confirming still returns 512.

Two comments would turn false along the way. The one on _isFromCommit says that the flag is what makes the page ask, and the one in exitAndClear says that other pages simply clear and finish. Both have to describe the new rule. The note about 512 beside the dialog moves to the method that now sets the code.

A test should pin down the ordinary page with no edits, with only blanks, with text, with a mention, with a different topic, with the same topic picked again, and with a new cover. For each it should check whether the dialog appears, and for the confirmed ones that no result is set. It should also hold the commit-flow page to asking without any edits and returning 512, and check that cancelling does not clear the entity.

@@ -112,10 +112,15 @@
 	private ViewPager _faceViewPager;
 	
 	/**
-	 * Set by startFromCommit; it makes back/exit ask for confirmation and return result code 512
-	 * instead of finishing silently.
+	 * Set by startFromCommit; back/exit then always asks for confirmation and returns result code
+	 * 512. Other pages ask only when there is an edit to lose, and set no result.
 	 */
 	private boolean _isFromCommit;
+	/**
+	 * True once a different topic or a new cover has been accepted on this page. The entity may
+	 * arrive with both already set, so its values alone cannot tell.
+	 */
+	private boolean _isPostEdited = false;
 	
 	private ClickListener _clickListener = new ClickListener();
 	
@@ -193,6 +198,11 @@
 			}
 			// Switches the submit icon from its disabled look to enabled, now that a topic exists.
 			_submitImgBtn.setImageResource(R.drawable.titlebar_submit_img);
+			// Picking the topic that is already set is not an edit. Compared before the entity is
+			// overwritten below.
+			if (!topicId.equals(_postEntity.getTopicId())) {
+				_isPostEdited = true;
+			}
 			_postEntity.setTopicInfo(topicId, topicTitle);
 			setTopicInfo(topicTitle);
 		}
@@ -214,6 +224,8 @@
 			    //预览完成后的文件更新
 		        String filePath = data.getStringExtra("file_path");
 		        if(!TextUtils.isEmpty(filePath)){
+		            // Counts even for an unchanged path, as the image behind it may be new.
+		            _isPostEdited = true;
 		            _postEntity.setPreviewPath(filePath);
 		            setVideoPreviewFile(filePath);
 		        }
@@ -674,14 +686,41 @@
     
     private void exitAndClear(){
         hideAllInputMethod();
-        // Pages opened with startFromCommit confirm before leaving; other pages clear the entity
-        // and finish with no result set.
-        if(_isFromCommit){
+        // Pages opened with startFromCommit always confirm before leaving; other pages confirm
+        // only when there is an edit to lose, and otherwise leave at once.
+        if(_isFromCommit || hasUnsavedEdit()){
             showExitTipsDialog();
         }else{
-            _postEntity.clear();
-            finish();
-        }
+            clearAndFinish();
+        }
+    }
+    
+    /**
+     * Tells whether leaving now would drop something the user entered here: a topic or cover
+     * choice, text, or mentioned friends. The anonymous box and the location toggle do not count.
+     */
+    private boolean hasUnsavedEdit(){
+        if(_isPostEdited){
+            return true;
+        }
+        // Blank text is nothing to lose, so it is trimmed before its length is checked.
+        if(_inputText.getText().toString().trim().length() > 0){
+            return true;
+        }
+        return _atFriendList != null && _atFriendList.size() > 0;
+    }
+    
+    /**
+     * Leaves the page for good; used by both the immediate and the confirmed exit.
+     */
+    private void clearAndFinish(){
+        _postEntity.clear();
+        // Only the caller of startFromCommit receives result code 512; other callers get no
+        // explicit result.
+        if(_isFromCommit){
+            setResult(512);
+        }
+        finish();
     }
     
     private void showExitTipsDialog(){
@@ -689,10 +728,7 @@
 
             @Override
             public boolean onOk() {
-                _postEntity.clear();
-                // The caller receives result code 512 from this confirmed exit, not RESULT_OK.
-                setResult(512);
-                finish();
+                clearAndFinish();
                 return false;
             }
 
